The summary screen applies everything a round earns each time its activity is created. When the screen is recreated, for example on rotation or after the process is restored, the level and suggestion counters rise again and achievements are queued again, so one passed round can be rewarded several times. A recreated summary also forgets that an automatic sign-in attempt was already made or is still on screen, so it may start a second one. A round's rewards should apply exactly once, while a recreated summary still shows the same result and suggestion count.

Today onCreate does two different jobs in one pass. It reads the round from the intent extras and fills the labels, and it applies the consequences of that round. For a pass, it runs tryUnlockSpecialLevels. When bestAnswered + 5 < quizLength, it also queues levelPassedAchievments, raises the LEVEL and SUGGESTIONS_NUMBER preferences by one each, and unlocks the next level. For exactly 25 correct answers, it queues maxPointsAchievments. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. Android builds a new instance of the activity on a configuration change, and again when a saved task is restored after the process was killed. Both times the intent still carries the same extras, so onCreate sees the same round and applies its rewards a second time. The preferences and the database are persistent, so nothing stops the second increase.

A concrete case: quizLength 20, correctAnswers 18, bestAnswered 10, with the LEVEL preference at 3. On the first creation highestLevel reads 3, the achievement is queued against 3, LEVEL becomes 4 and the suggestion counter rises by one. After a rotation, highestLevel now reads 4. The achievement is queued against 4, LEVEL becomes 5, the suggestion counter rises again, and unlockLevel runs once more. The player is credited with two levels and two suggestions for one round.

The achievement part is worse than a plain duplicate. The second queueing uses a counter that the first creation has already raised, so it is evaluated against the wrong level.

The natural marker is the saved instance state. The system hands that bundle only to a recreated instance of the same screen, never to a fresh launch for a new round. When onCreate has finished, the rewards of this round are always applied, because every reward path runs synchronously inside onCreate before the activity can be stopped or save its state. So onSaveInstanceState can simply record true under a key. onCreate then derives a local rewardsApplied from the bundle, false when the bundle is null or lacks the key.

I prefer this to a persistent marker in preferences or the database. The extras carry no round identifier, and two genuine rounds on the same level can have identical numbers, so a stored "last rewarded round" could wrongly suppress a real second pass. The instance state is tied to this one summary screen, which is exactly the scope needed.

The alternative the code almost suggests is to compare the extras with the stored counters, for example skipping when LEVEL already exceeds something. But highestLevel is not tied to quizLevel at all. The comments say the rules use the counter, not the level just played, so no such comparison can tell a replay of the screen from a new round.

The display must not change on recreation. The labels, the comparison message and the passed or failed text come only from extras, so they stay the same. The suggestion label needs care. It shows "1" when bestAnswered + 5 < quizLength, and that condition also depends only on extras. So I keep the condition where it is and set the label on every creation. Only the reward calls sit behind !rewardsApplied, and the comment above the label now says the bonus may have been granted by an earlier creation.

To keep that branch readable, I move the progress rewards into a private applyProgressRewards(highestLevel). It fetches the levels, queues levelPassedAchievments, raises both counters and unlocks the next level under the same non-special test and the same 1-based index arithmetic, keeping the existing comments. The order stays as before. tryUnlockSpecialLevels runs before the level list is fetched, and the achievement is queued before the counters rise. Fetching the list inside the method means it is read only when it is used.

tryUnlockSpecialLevels is wrapped too. Rerunning it is probably close to harmless, since it queries only levels that are still locked and the stored score does not change between creations. Treating it as one of the round's one-off effects keeps the rule simple, and it avoids a second database pass on recreation. The comment that says a pass always runs the special-level check becomes false for recreations, so I reword it. The max-points call gets the same guard, while the top-score message above it is still set every time.

The sign-in state has the same flaw. mAutoStartSignInFlow starts true in every new instance. If the first instance already used its automatic attempt, say the player dismissed the account chooser, a rotation lets the next connection failure open it again. Worse, if the rotation happens while the resolution is still on screen, the new instance has mResolvingConnectionFailure false. onStart connects, the failure arrives, and a second resolution starts on top of the first.

Saving both flags in onSaveInstanceState and restoring them in onCreate fixes this. The restored resolving flag is cleared as before, because the RC_SIGN_IN result is delivered to the recreated instance through onActivityResult. The comment in onConnectionFailed that promises one attempt per activity instance is mended to one attempt per summary. The field comments say the flags survive recreation. mSignInClicked stays unsaved; within these lines it is only ever cleared.

Edge cases. A failed round earns nothing, so the guard changes nothing there. Score submission in onConnected still runs on each connection, as before, and it sends the stored total, so a repeat is idempotent. A quizLength 20, bestAnswered 15 pass shows "0" both before and after recreation, and no counter moves. A fresh launch with a null bundle behaves exactly as today. The existing flow test probably builds the summary from an intent with no saved state, so it keeps its results.

A test should create the summary for a passing round, read LEVEL and SUGGESTIONS_NUMBER, then recreate the activity with the saved bundle. It should assert that both counters are unchanged, that the suggestion label still reads "1", that the passed text is shown, and that no extra achievement is queued. A second test should save the state while mAutoStartSignInFlow is already cleared and check that a failure after recreation does not start a resolution.

@@ -73,14 +73,24 @@
 	boolean mInSignInFlow = false;
 
 	/**
+	 * Instance-state key recording that onCreate has already applied this round's rewards, so a
+	 * recreated summary shows the result without applying it again.
+	 */
+	private static final String STATE_REWARDS_APPLIED = "rewardsApplied";
+	private static final String STATE_RESOLVING_CONNECTION_FAILURE = "resolvingConnectionFailure";
+	private static final String STATE_AUTO_START_SIGN_IN_FLOW = "autoStartSignInFlow";
+
+	/**
 	 * Set while a resolution intent is on screen, so repeated onConnectionFailed calls do nothing;
-	 * cleared when no resolution could start or when the RC_SIGN_IN result arrives.
+	 * cleared when no resolution could start or when the RC_SIGN_IN result arrives. It is kept in
+	 * the saved instance state, so a summary recreated meanwhile does not start a second one.
 	 */
 	private boolean mResolvingConnectionFailure = false;
 
 	/**
 	 * Lets the first connection failure launch sign-in automatically; it is cleared on that
-	 * attempt, so later failures resolve only if mSignInClicked is true.
+	 * attempt, so later failures resolve only if mSignInClicked is true. It is kept in the saved
+	 * instance state, so recreation does not bring the automatic attempt back.
 	 */
 	private boolean mAutoStartSignInFlow = true;
 	private boolean mSignInClicked = false;
@@ -95,6 +105,16 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A summary recreated after a configuration change or a restored process finds the flag
+		// set and shows the same round without applying its rewards again.
+		boolean rewardsApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REWARDS_APPLIED, false);
+		if (savedInstanceState != null) {
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(
+					STATE_RESOLVING_CONNECTION_FAILURE, false);
+			mAutoStartSignInFlow = savedInstanceState.getBoolean(
+					STATE_AUTO_START_SIGN_IN_FLOW, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_summary_new3);
@@ -172,7 +192,10 @@
 			// achievement, which AchievmentsUtils grants only when highestLevel is 1.
 			summaryMessageExtended
 					.setText(getText(R.string.score_top) + ". ");			
-			achievmentsUtils.maxPointsAchievments(highestLevel);
+			// Queued only on the first creation for this round.
+			if (!rewardsApplied) {
+				achievmentsUtils.maxPointsAchievments(highestLevel);
+			}
 		}
 				
 		// Runs only when an earlier result exists and the round was not the 25-answer top score,
@@ -193,44 +216,25 @@
 		
 		// check if level is passed
 		if (isLevelPassed()) {
-			// A pass always runs the special-level check, even when the level was already passed
-			// before.
+			// A pass runs the special-level check on the first creation for this round, even when
+			// the level was already passed before; a recreated summary only shows the result.
 			summaryMessage.setText(R.string.passed);
 			summaryMessage.setTextColor(Color.GREEN);
 			// check if some specials are unlocked
-			// --------------------------------------------------------------
-			tryUnlockSpecialLevels(getApplicationContext());
-			// --------------------------------------------------------------
-			List<Level> levels = myDBAdapter.getLevels(
-					getApplicationContext(), "");
+			if (!rewardsApplied) {
+				tryUnlockSpecialLevels(getApplicationContext());
+			}
 
 				// update level // unlock next level
 				if (bestAnswered + 5 < quizLength) {
-					
 					// Progress rewards apply only when bestAnswered + 5 < quizLength, meaning the
 					// previous best had not passed. For example, with quizLength 20 a bestAnswered
 					// of 14 earns rewards, while 15 shows 0 suggestions.
-					achievmentsUtils.levelPassedAchievments(highestLevel);	
-					
-					// Each counter rises by one; the achievements above were queued against the
-					// value read before this increase.
-					LevelUtils.numericPreferenceNumberUp(getApplicationContext(),
-							PreferencesEnum.LEVEL.toString());
-					LevelUtils.numericPreferenceNumberUp(getApplicationContext(),
-							PreferencesEnum.SUGGESTIONS_NUMBER.toString());
-					
-					//unlock next level if!!! not special
-					if (levels.get(quizLevel - 1) != null
-							&& !levels.get(quizLevel - 1).isSpecialLevel()) {
-						//if next level.. unlock it		
-						if(quizLevel < levels.size() && levels.get(quizLevel) != null){
-							// quizLevel is 1-based and the list is 0-based, so index quizLevel is
-							// the next entry. With quizLevel 3 and ten levels, index 2 is checked
-							// and level 4 is unlocked; with quizLevel 10 nothing is unlocked.
-							myDBAdapter.unlockLevel(quizLevel + 1);
-						}
+					if (!rewardsApplied) {
+						applyProgressRewards(highestLevel);
 					}
-					// Reports the suggestion bonus granted by the counter increase above.
+					// Reports the suggestion bonus granted by the progress rewards, whether they
+					// were applied now or by an earlier creation of this summary.
 					sugestionsNumber.setText("1");
 				} else {
 					sugestionsNumber.setText("0");
@@ -272,6 +276,37 @@
 	}
 
 	/**
+	 * Applies what a first pass of the level earns: queues the level-passed achievement against
+	 * highestLevel, raises the stored level and suggestion counters and unlocks the next level
+	 * unless the played level is special. onCreate calls it at most once per round.
+	 */
+	private void applyProgressRewards(int highestLevel) {
+		List<Level> levels = myDBAdapter.getLevels(
+				getApplicationContext(), "");
+
+		achievmentsUtils.levelPassedAchievments(highestLevel);
+
+		// Each counter rises by one; the achievements above were queued against the value read
+		// before this increase.
+		LevelUtils.numericPreferenceNumberUp(getApplicationContext(),
+				PreferencesEnum.LEVEL.toString());
+		LevelUtils.numericPreferenceNumberUp(getApplicationContext(),
+				PreferencesEnum.SUGGESTIONS_NUMBER.toString());
+
+		//unlock next level if!!! not special
+		if (levels.get(quizLevel - 1) != null
+				&& !levels.get(quizLevel - 1).isSpecialLevel()) {
+			//if next level.. unlock it
+			if (quizLevel < levels.size() && levels.get(quizLevel) != null) {
+				// quizLevel is 1-based and the list is 0-based, so index quizLevel is the next
+				// entry. With quizLevel 3 and ten levels, index 2 is checked and level 4 is
+				// unlocked; with quizLevel 10 nothing is unlocked.
+				myDBAdapter.unlockLevel(quizLevel + 1);
+			}
+		}
+	}
+
+	/**
 	 * Unlocks every locked special level whose threshold the stored total score strictly exceeds,
 	 * showing one toast per level unlocked. A score equal to the threshold does not unlock the
 	 * level.
@@ -348,6 +383,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate applies this round's rewards before any state can be saved, so a recreated
+		// summary must not apply them again.
+		outState.putBoolean(STATE_REWARDS_APPLIED, true);
+		outState.putBoolean(STATE_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
+		outState.putBoolean(STATE_AUTO_START_SIGN_IN_FLOW, mAutoStartSignInFlow);
+	}
+
+	@Override
 	public void onConnectionSuspended(int cause) {
 		// Reconnecting at once leads back to onConnected, which submits the score again.
 		mGoogleApiClient.connect();
@@ -363,9 +408,9 @@
 		// if the sign-in button was clicked or if auto sign-in is enabled,
 		// launch the sign-in flow
 		if (mSignInClicked || mAutoStartSignInFlow) {
-			// Both triggers are cleared before trying, so each activity instance makes at most one
-			// automatic attempt. The resolving flag blocks re-entry while the attempt is on
-			// screen.
+			// Both triggers are cleared before trying, so a summary makes at most one automatic
+			// attempt, also across recreation since the cleared trigger is saved with the
+			// instance state. The resolving flag blocks re-entry while the attempt is on screen.
 			mAutoStartSignInFlow = false;
 			mSignInClicked = false;
 			mResolvingConnectionFailure = true;
